The crowdfunding task holder only stores its participant counts. Any screen that wants to show how far a task has filled up, how many places are left, or whether it is full has to work that out itself. That includes guarding against a zero total before dividing. Nothing stops a join from pushing the current count past the total. The class should answer these participation questions itself: a safe progress share and percentage, the places remaining, and whether the task is full. It should also let participants join or leave only within the available places. Plain setters keep storing values exactly as given.

Right now the class is a pure bean. The currentNumber and totalNumber fields are two independent ints behind plain getters and setters. The field comment on currentNumber says so outright: they are set independently, and a ratio of the two needs totalNumber to be nonzero first. The class header repeats that nothing keeps currentNumber within totalNumber. So the class itself documents the gap. Every consumer that wants a fill level has to do the division and the zero check on its own, and a single forgotten check is an ArithmeticException for int division or an Infinity or NaN for double division.

I know the program passes the raw counts around a lot. Several screens put taskCurrentNumber and taskTotalNumber into intents, presumably so a detail view can show something like a progress bar or a "places left" label. That makes this holder the natural single owner of the arithmetic. These are facts about one crowdfunding task's participation, not a generic concern that would fit any bean.

I want four read-only answers and two guarded mutations. The reads are a progress share between 0.0 and 1.0, the same share as a whole percentage, the number of places remaining, and whether the task is full. The mutations are addParticipants and removeParticipants. Each takes a count and either applies it wholly or refuses and returns false. Returning a boolean instead of throwing fits the file, which has no exceptions anywhere. A join button can simply react to the result.

A tempting alternative is to make setCurrentNumber clamp or reject values beyond totalNumber. I am deliberately not doing that. The two setters are independent, and data is probably filled in field by field from a server response. Depending on the order, currentNumber may arrive before totalNumber. Clamping in the setter would then silently corrupt the value. Callers also rely on getting back exactly what they set. So the setters stay untouched, and the derived queries tolerate inconsistent stored values instead of assuming them away.

That tolerance drives the edge cases. For getProgress, a totalNumber of zero or less returns 0.0 rather than dividing. Otherwise I compute (double) currentNumber / totalNumber and clamp the result into 0.0 to 1.0. A currentNumber above the total, which a setter can produce, reads as exactly full. A negative one reads as empty. getProgressPercent rounds that share times 100 with Math.round and casts the long down to int. This is safe because the share is already clamped, so the result lies between 0 and 100.

getRemainingNumber needs similar care. If totalNumber is zero or less, or currentNumber has already reached or passed it, the answer is 0. If currentNumber is zero or negative, I return totalNumber itself. That avoids computing totalNumber minus a negative number, which could overflow for extreme values and would in any case report more places than exist. Otherwise the answer is the plain difference. isFull is defined as getRemainingNumber() equal to 0, so the two can never disagree.

One consequence is that a task with totalNumber zero reports itself full and accepts no joins. I think that is the honest reading of zero places. The alternative is to treat zero as "unlimited", but nothing in the class assigns that meaning, and inventing it here would be guessing at server semantics.

addParticipants refuses a count that is zero or negative, and a count larger than getRemainingNumber(). Otherwise it adds the count to currentNumber. Because it goes through getRemainingNumber, it inherits all the tolerance above. On a task already over-full through a setter, every join is refused. removeParticipants refuses non-positive counts and counts larger than currentNumber, then subtracts. It does not look at totalNumber, because leaving should always be possible down to zero even on an over-full task. A negative currentNumber makes every removal fail, which is fine.

Some concrete values. With currentNumber 3 and totalNumber 10, a caller today has to write the division itself. Afterwards getProgress gives 0.3, getProgressPercent gives 30, getRemainingNumber gives 7, and isFull is false. addParticipants(8) returns false and leaves the count at 3. addParticipants(7) returns true, currentNumber becomes 10, getProgressPercent becomes 100, and isFull turns true.

With currentNumber 12 and totalNumber 10 set directly, getCurrentNumber still returns 12 exactly as before. getProgress gives 1.0, remaining is 0, and any join is refused. With totalNumber 0, a naive caller's int ratio throws today. The new getProgress gives 0.0 and the percentage gives 0. For rounding, one of three gives 33.33 and rounds to 33, and two of three gives 66.67 and rounds to 67.

I am keeping the money side out of this. The amount fields and the double total are a separate concern with their own comment about rounding error. The callers I know of use the amounts as sponsorship tiers in ways this change does not touch. The state int also stays uninterpreted. This change is only about participation counts.

Placement follows the file's convention that methods are sorted by name, getters first and then setters. addParticipants goes before getAddTime. getProgress, getProgressPercent and getRemainingNumber go between getEndTime and getState. isFull and removeParticipants go after getTotalNumber and before setAddTime. Each new public method gets a short Javadoc, in the style of the field comments, stating what it does with zero or out-of-range values.

Several comments become false and must be mended. The class header claims the class has only getters and setters and that nothing checks currentNumber against totalNumber. Both statements stop being true, so I rewrite the header. It now says the setters still store anything, and the new methods derive fill level and guard joins and leaves. The currentNumber field comment about the ratio needing a nonzero total also gets rewritten to point at the guarded queries. totalNumber gains a comment saying that zero or less means no places. No existing name, signature or return value changes, so every current caller compiles and behaves as it does today.

A test should pin down several things. Progress is 0.0 for totalNumber 0 and for negative totals. It clamps to 1.0 and to 0.0 for out-of-range currentNumber. The percentage rounds half-way shares as Math.round does. Remaining never goes negative and never exceeds totalNumber. isFull matches remaining equal to zero. addParticipants and removeParticipants leave currentNumber unchanged whenever they return false, including for a count of zero. A successful add up to exactly the remaining places makes the task full. The setters must still round-trip arbitrary values, including inconsistent ones, unchanged.

@@ -1,14 +1,28 @@
 /*
  * Plain holder for one crowdfunding task: title, description, image, an overall money total, three
- * separate amounts, current and total counts, a state and add and end times. It has only getters
- * and setters, with the fields declared after the methods. Nothing checks that currentNumber stays
- * within totalNumber or that the amounts agree with the total, so every value comes back exactly
- * as set.
+ * separate amounts, current and total counts, a state and add and end times. The fields are declared
+ * after the methods. The setters store every value exactly as given, so a setter can still leave
+ * currentNumber outside totalNumber, and nothing checks that the amounts agree with the total.
+ * Beside the getters and setters, the class derives the fill level of the participant counts
+ * (progress, remaining places, fullness) in a way that tolerates such inconsistent values, and lets
+ * participants join or leave only within the available places.
  */
 package cn.fenreto.xiyou.data;
 
 public class CrowdFundingData {
 
+	/**
+	 * Counts count more participants in when that many places are still open. Nothing changes and
+	 * false comes back when count is not positive or exceeds getRemainingNumber().
+	 */
+	public boolean addParticipants(int count) {
+		if (count <= 0 || count > getRemainingNumber()) {
+			return false;
+		}
+		currentNumber += count;
+		return true;
+	}
+
 	public String getAddTime() {
 		return addTime;
 	}
@@ -33,6 +47,45 @@
 		return endTime;
 	}
 
+	/**
+	 * Share of the places taken, from 0.0 to 1.0. A totalNumber of zero or less gives 0.0 instead of
+	 * dividing by it, and a currentNumber below zero or above totalNumber is clamped.
+	 */
+	public double getProgress() {
+		if (totalNumber <= 0) {
+			return 0.0;
+		}
+		double progress = (double) currentNumber / totalNumber;
+		if (progress < 0.0) {
+			return 0.0;
+		}
+		if (progress > 1.0) {
+			return 1.0;
+		}
+		return progress;
+	}
+
+	/**
+	 * getProgress() as a whole percentage from 0 to 100, rounded to the nearest integer.
+	 */
+	public int getProgressPercent() {
+		return (int) Math.round(getProgress() * 100);
+	}
+
+	/**
+	 * Places still open, never negative and never more than totalNumber. A totalNumber of zero or
+	 * less leaves no places, and a negative currentNumber counts as no places taken.
+	 */
+	public int getRemainingNumber() {
+		if (totalNumber <= 0 || currentNumber >= totalNumber) {
+			return 0;
+		}
+		if (currentNumber <= 0) {
+			return totalNumber;
+		}
+		return totalNumber - currentNumber;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -59,6 +112,25 @@
 
 	public int getTotalNumber() {
 		return totalNumber;
+	}
+
+	/**
+	 * True when no places are left, which includes a totalNumber of zero or less.
+	 */
+	public boolean isFull() {
+		return getRemainingNumber() == 0;
+	}
+
+	/**
+	 * Takes count participants out again. Nothing changes and false comes back when count is not
+	 * positive or exceeds currentNumber.
+	 */
+	public boolean removeParticipants(int count) {
+		if (count <= 0 || count > currentNumber) {
+			return false;
+		}
+		currentNumber -= count;
+		return true;
 	}
 
 	public void setAddTime(String addTime) {
@@ -123,8 +195,8 @@
 	private double amount3;
 	
 	/**
-	 * currentNumber and totalNumber are set independently; a ratio of the two needs totalNumber to
-	 * be nonzero first.
+	 * currentNumber and totalNumber are set independently and stored as given; getProgress() and
+	 * getRemainingNumber() derive the fill level without dividing by a zero totalNumber.
 	 */
 	private int currentNumber;
 	/**
@@ -145,5 +217,8 @@
 	private String taskID;
 	private String taskImage;
 	private String taskTitle;
+	/**
+	 * totalNumber is the number of places; zero or less means there are no places to join.
+	 */
 	private int totalNumber;
 }
